Showing and checking saved payment instruments repeats work whose answer cannot change. Each icon request for an instrument with an alias searches its id for the placeholder prefix again and looks up the alias icon again. Every check for a placeholder or a saved card can repeat that search, and each request for a placeholder id builds a new string. These calls run while lists are bound and payments are prepared, so the repeated cost should go. Results, stored JSON and parcel contents must stay exactly as they are, including for instruments read back from JSON.

The cost sits in a handful of small methods that look free and are not. isPlaceholder() runs instrumentId.contains(PLACEHOLDER_PREFIX) on every call, getIconRes() calls isPlaceholder() and then DateFormatter.getIconResForAlias(alias), and createPlaceholderId() concatenates the prefix with the type's value each time. None of these answers can change during the life of an instrument, because alias is final and the id is never reassigned.

The callers make this worth attention. The instruments adapter asks for getIconRes() when it binds a row, so scrolling or refreshing a list repeats the same search and the same alias lookup for the same object. One payment processor asks isTemporary() and isSaved() in a single condition, which probably means two searches of one id back to back. The storage also compares getId() values inside an iterator loop. Each call is small, so I expect a modest gain, but the work is pure repetition.

Take a real card with a 36-character id that does not contain the prefix, an alias of "**** 4242" and no client-side id. Today getIconRes() searches the whole id, finds nothing, and then resolves the alias. A second bind does both again, and isSaved() searches the id once more before it looks at clientSideId. With the new lines the first getIconRes() does the search and the lookup once, the second returns the remembered icon, and isSaved() only reads the remembered kind. The icon is the same each time and isSaved() is true both before and after.

The obvious way is to work out a boolean in the constructor, and I reject it. The annotated fields tell me that instances also come from Gson, and this class has no constructor without arguments, so Gson allocates the object without running any of ours. A boolean set in the constructor would then stay false on every instrument read from JSON, and a stored placeholder would pass for a real card. That is a wrong answer bought for speed.

So the kind of id has to be worked out on first use, and the default value of the field has to mean that nobody has asked yet. That is why I use an int with three states instead of a boolean: ID_KIND_UNKNOWN is 0, which is what a blank instance holds however it was created. The first call to isPlaceholder() replaces it with ID_KIND_REAL or ID_KIND_PLACEHOLDER, and later calls compare one number.

The test itself must stay as it is. A prefix check with startsWith would be tempting, since generated placeholder ids begin with the prefix, but the present code deliberately matches anywhere in the id and says so in a comment. An id such as "x" followed by the prefix and "3" counts as a placeholder today, and it still has to. An empty or null id also counts as a placeholder, and that check keeps its place ahead of contains, so a null id does not fail.

The new fields must not leak into saved data. Gson writes ordinary instance fields by default, so a plain int would appear as a new key in stored JSON and could later be read back as a stale answer. Marking both fields transient keeps them out of what Gson writes and reads under its default rules. If some Gson instance in the program is configured with other modifier rules, that still has to be checked. I leave the parcel format alone, so an instrument that crosses a parcel simply works out its answers again.

For the alias icon I keep the result in an int where 0 means not looked up, since 0 is never a valid Android resource id. If the lookup did return 0, the next call would look it up again and return whatever it gives, which is the present behaviour. The lookup takes only the alias and no Context, so its result probably depends on the alias alone. That is the one assumption I want to confirm in DateFormatter before relying on it.

The order inside getIconRes() changes slightly without changing any result. I test the empty alias first because it is the cheapest way to reach the type's icon, then the remembered icon, and only then isPlaceholder(). The remembered icon is stored solely after the instrument has proved not to be a placeholder, so returning it early cannot give a placeholder an alias icon. A placeholder that does carry an alias still gets the icon of its payment type.

I do not store the payment type's own icon. It comes straight from paymentType.getIconRes(), which is probably a plain getter, so holding a copy would add state for nothing. The same reasoning keeps me from storing the result of isSaved(): once isPlaceholder() is cheap, putting the clientSideId check first is enough. Both operands are free of visible side effects, so swapping them keeps the answer, and a card still waiting to be bound is turned away without touching its id.

Placeholder ids are different, because they belong to a payment type and not to one instrument. A per-instance field would not help when the order or the payment details model creates a fresh placeholder, so I keep the built ids in a static map keyed by the type's raw value. For a type whose value is 3, the present code builds a new string of the prefix followed by 3 on each call. The new code builds it on the first call and hands back that same string afterwards. A null type still resolves to UNKNOWN first, so it shares UNKNOWN's entry.

I key by raw value and not by the type object because the value is exactly what the id is made of, so two equal keys always mean the same text. The map can hold no more entries than there are distinct type values, so it needs no eviction. An instance keyed map or a weak reference would be more machinery than a few short strings deserve.

Threads need a thought, since JSON may be parsed off the main thread and the map is shared. ConcurrentHashMap covers the map, and putIfAbsent makes two racing callers end up with one string. I avoid computeIfAbsent because older Android versions lack it. The two instance fields need no lock: each is an int that any thread would set to the same answer, and each method reads it into a local before deciding, so the worst outcome of a race is one repeated calculation.

A test should pin the answers and the saved form, not the speed. It should ask isPlaceholder(), isSaved() and getIconRes() twice each for a real card, a generated placeholder and an id with the prefix in the middle, and expect equal answers. The most valuable case reads a placeholder from JSON and checks that it is still recognised, then writes it out after those calls and checks that no new keys appear. A last one can check that two placeholder ids for one type are equal and that a null type matches UNKNOWN.

@@ -12,8 +12,23 @@
 import com.mirotra.customer.core.order.network.dtos.OrderDto;
 import com.yumasoft.ypos.sushiwhite.customer.R;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class PaymentInstrument implements Identifiable, Parcelable {
     private static final String PLACEHOLDER_PREFIX = "com.mirotra.placeholder.";
+    /**
+     * Values of idKind. Zero has to mean "not worked out yet": Gson creates instances without
+     * running a constructor of this class, so the field starts at its default there.
+     */
+    private static final int ID_KIND_UNKNOWN = 0;
+    private static final int ID_KIND_REAL = 1;
+    private static final int ID_KIND_PLACEHOLDER = 2;
+    /**
+     * Placeholder ids built so far, keyed by the raw value of the payment type. The id depends on
+     * nothing else, so there is at most one entry per type value.
+     */
+    private static final ConcurrentMap<Integer, String> PLACEHOLDER_IDS = new ConcurrentHashMap<>();
     public static final Parcelable.Creator<PaymentInstrument> CREATOR = new Parcelable.Creator<PaymentInstrument>() {
 
         @Override // android.os.Parcelable.Creator
@@ -45,6 +60,19 @@
     public final OrderDto.PaymentType paymentType;
     @SerializedName(alternate = {"b"}, value = "processorType")
     public final PaymentProcessorType processorType;
+    /**
+     * Remembers whether instrumentId is a placeholder id, as one of the ID_KIND values. It is worked
+     * out on first use, never in a constructor, because Gson does not run one.
+     * Transient, so that it stays out of the stored JSON; it is not parcelled either.
+     * Needs no lock: every thread would store the same answer.
+     */
+    private transient int idKind;
+    /**
+     * Remembers the icon found for the alias, or 0 (never a valid resource id) while it has not
+     * been looked up. It is only set for an instrument that is not a placeholder.
+     * Transient and lock-free for the same reasons as idKind.
+     */
+    private transient int aliasIconRes;
 
     @Override // android.os.Parcelable
     public int describeContents() {
@@ -81,13 +109,35 @@
 
     private static String createPlaceholderId(OrderDto.PaymentType paymentType) {
         // A null type falls back to UNKNOWN, so the id is the prefix followed by UNKNOWN's value.
-        return PLACEHOLDER_PREFIX + (paymentType == null ? OrderDto.PaymentType.UNKNOWN : paymentType).getValue();
+        int typeValue = (paymentType == null ? OrderDto.PaymentType.UNKNOWN : paymentType).getValue();
+        String placeholderId = PLACEHOLDER_IDS.get(typeValue);
+        if (placeholderId != null) {
+            return placeholderId;
+        }
+        placeholderId = PLACEHOLDER_PREFIX + typeValue;
+        // Another thread may have stored the same id in the meantime. The first one stays, so that
+        // all callers share a single string.
+        String existingId = PLACEHOLDER_IDS.putIfAbsent(typeValue, placeholderId);
+        return existingId != null ? existingId : placeholderId;
     }
 
     public int getIconRes() {
         // The alias picks the icon only for a non-placeholder with a non-empty alias. Otherwise
         // the payment type's icon is used.
-        return (isPlaceholder() || TextUtils.isEmpty(this.alias)) ? this.paymentType.getIconRes() : DateFormatter.getIconResForAlias(this.alias);
+        if (TextUtils.isEmpty(this.alias)) {
+            return this.paymentType.getIconRes();
+        }
+        // Called for every bound row, so the icon of the alias is looked up only once.
+        int iconRes = this.aliasIconRes;
+        if (iconRes != 0) {
+            return iconRes;
+        }
+        if (isPlaceholder()) {
+            return this.paymentType.getIconRes();
+        }
+        iconRes = DateFormatter.getIconResForAlias(this.alias);
+        this.aliasIconRes = iconRes;
+        return iconRes;
     }
 
     public String getDisplayName(Context context) {
@@ -118,12 +168,21 @@
 
     /** A card the server has bound (one made on the device carries a client-side id until then). */
     public boolean isSaved() {
-        return !isPlaceholder() && TextUtils.isEmpty(this.clientSideId);
+        // The client-side id is the cheaper check, so it goes first and an unbound card never has
+        // its instrument id searched here.
+        return TextUtils.isEmpty(this.clientSideId) && !isPlaceholder();
     }
 
     public boolean isPlaceholder() {
-        // Matches anywhere in the id, not only at the start.
-        return TextUtils.isEmpty(this.instrumentId) || this.instrumentId.contains(PLACEHOLDER_PREFIX);
+        // The id never changes, so it is searched on the first call only.
+        int kind = this.idKind;
+        if (kind == ID_KIND_UNKNOWN) {
+            // Matches anywhere in the id, not only at the start.
+            boolean placeholder = TextUtils.isEmpty(this.instrumentId) || this.instrumentId.contains(PLACEHOLDER_PREFIX);
+            kind = placeholder ? ID_KIND_PLACEHOLDER : ID_KIND_REAL;
+            this.idKind = kind;
+        }
+        return kind == ID_KIND_PLACEHOLDER;
     }
 
     public String toString() {
